Photos taken with the phone held upright often reach the hot-spot template screen lying on their side. The camera stores the pixels sideways and records the correct orientation in the file, but that record is ignored, so both the uploaded picture and the size given to the view are wrong. Hot areas are then laid out over a turned image. A chosen photo should be uploaded the way the gallery shows it, mirrored ones included, with matching width and height. Photos that are already upright, or whose orientation cannot be read, should go through as they do today.

compressPhoto decodes the chosen file with BitmapFactory.decodeFile, passes the result to Tools.compressImage, saves that bitmap under an upload_shop_info_ name and records its height and width. Nothing along the way looks at how the photo is meant to be held. decodeFile returns the pixels in the order in which the file stores them; it does not apply the EXIF orientation tag. Many phone cameras write every shot in the sensor's landscape layout and use that tag to say which way is up.

The information is lost for good at this point. Tools.compressImage receives only a Bitmap, so it has no way to learn the tag, and Tools.saveBitmap receives only a Bitmap and a name, so the saved file cannot carry the tag over from the source. Whoever opens the uploaded picture sees the raw layout, with no hint that it should be turned. The right moment to act is therefore inside the worker, while imagePath still points at the original file.

For this screen the effect goes beyond looks. height and width hold the pixel size of the last compressed bitmap, and the class comment says the flow ends in a CanvasModel handed to the view. A sideways photo gives a landscape size for a portrait subject, and the hot areas are presumably placed against that size. Correcting the picture without the size, or the size without the picture, would leave the two disagreeing, so both have to come from the same turned bitmap.

Take a portrait shot stored as 4000 by 3000 with orientation ROTATE_90, and suppose compressImage returns it at 1600 by 1200. Today the saved file is 1600 wide and 1200 high with the subject lying on its side, so width is 1600 and height is 1200. With the orientation applied, the bitmap is turned a quarter clockwise before saving, the file is 1200 wide and 1600 high, and the fields become width 1200 and height 1600. A landscape shot tagged ORIENTATION_NORMAL at the same compressed size keeps width 1600 and height 1200 in both cases.

I apply the turn after compression rather than straight after decoding. A turned copy needs a second bitmap of the same pixel count, and a full camera frame is the worst moment to ask for one. compressImage probably hands back something no larger than its input, so working on its result costs at most as much memory and usually less. It also means compressImage keeps receiving exactly what it receives now, so its own decisions do not shift.

The alternative of uploading the original tag along with the file does not fit. The saved file is produced from a bare bitmap, so I would have to write the tag into it afterwards, and then every consumer of the uploaded picture would need to honour it. The stored width and height would still describe the sideways layout. Baking the orientation into the pixels gives a file that reads the same everywhere, and nothing on the server side has to know about it.

Reading the tag is simple with the platform's ExifInterface. Its constructor can throw IOException, and a file may simply have no orientation, as a screenshot usually does. In both situations I treat the photo as upright. getAttributeInt takes ORIENTATION_NORMAL as its default, and the catch returns the same value. A missing tag is not a reason to refuse a picture that decodes perfectly well.

The tag has eight defined values, not just the three rotations. Front cameras and some editing tools write the mirrored ones, and covering only 90, 180 and 270 degrees would leave those photos still wrong. A Matrix expresses all of them. The two diagonal cases need care: ORIENTATION_TRANSPOSE must send a stored pixel at x, y to y, x, and a quarter turn followed by a horizontal flip does that; ORIENTATION_TRANSVERSE is the same with a turn the other way. Any normal, undefined or unknown value leaves the matrix as identity.

The identity check matters because it keeps the common path untouched. For an upright photo the helper returns the very bitmap it was given, so no copy is made and the save and the recorded size work on the same object as now. When a turn is needed I pass false for filtering, since quarter turns and flips move whole pixels and there is nothing to smooth.

Allocating the turned copy introduces one new way to fail: createBitmap can throw OutOfMemoryError on a small device. An uncaught error on the worker thread would take the app down over a photo that goes through today. I catch it around that single call and fall back to the bitmap as compressed. A sideways upload is a poor result, but it is today's result, and it is better than a crash or a photo that can never be sent. I do not recycle the source bitmap, in keeping with how the surrounding code leaves bmp alone after compression.

The existing guard already covers the inputs the new step depends on. It runs only inside the branch where the compressed bitmap is not null and imagePath is not empty, so ExifInterface is never given a null name. Reassigning the local bitmap before the save means the saveBitmap call and the getHeight and getWidth calls pick up the turned version without any change of their own. The comments on the size fields and on the class need to say that the size is now the upright one.

A test should run on a device or emulator with small JPEG files whose corners have different colours, one per orientation value. For each, it should check that the saved file has the expected colours in its corners and that the size passed on swaps width and height for the four quarter-turn cases and only for those. Two more inputs are worth pinning: a PNG with no tag, which must keep its size, and a JPEG tagged normal, which must also come out in its stored layout.

@@ -3,7 +3,8 @@
  * from the shop decoration service, saves user edits, and compresses and then uploads a chosen
  * photo. The template calls turn the view's loading indicator on before the request and off in
  * both their success and failure callbacks. The photo flow has two stages. compressPhoto works on
- * a background thread and stores the saved file path and bitmap size in fields, then mHandler
+ * a background thread, turns the photo upright by its EXIF orientation and stores the saved file
+ * path and the upright bitmap size in fields, then mHandler
  * drives the upload, a single retry, and the final CanvasModel handed to the view.
  */
 package com.welnetra.presenter.mbs8;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.belrotec.utils.ToastUtil;
 import com.belrotec.utils.Tools;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,7 +128,8 @@
         }
     };
     /**
-     * Pixel size of the last compressed bitmap. Both are written on the worker thread before
+     * Pixel size of the last compressed bitmap, measured after it has been turned upright. Both
+     * are written on the worker thread before
      * COMPRESS_IMAGE_SUCCESS is sent.
      */
     private int height;
@@ -273,18 +278,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // decodeFile ignores the EXIF orientation, so it is applied after compression.
                 Bitmap bmp = BitmapFactory.decodeFile(imagePath);
                 // If the file cannot be decoded, or compression returns null, an error is shown and
                 // the loading(true) set above is cleared.
                 if (bmp != null) {
                     Bitmap bitmap = Tools.compressImage(bmp);
                     if (bitmap != null && !TextUtils.isEmpty(imagePath)) {
+                        bitmap = turnUpright(bitmap, imagePath);
                         // The saved file's name ends with the current milliseconds, so each
                         // compression gets a distinct name.
                         mLocalImagePath = Tools
                                 .saveBitmap(bitmap, "upload_shop_info_" + System.currentTimeMillis());
                         // The size is stored before the message is sent so that the UPLOAD_SUCCESS
-                        // step can read it.
+                        // step can read it. It is the size of the upright picture.
                         height = bitmap.getHeight();
                         width = bitmap.getWidth();
                         if (!TextUtils.isEmpty(mLocalImagePath)) {
@@ -300,6 +307,72 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at imagePath to the bitmap. The same bitmap comes
+     * back when there is nothing to turn or no memory for a turned copy.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        Matrix matrix = getOrientationMatrix(readOrientation(imagePath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A photo in its stored layout is still better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation. A file without a readable one counts as upright.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform from the stored pixels to the upright picture. Normal and unknown
+     * orientations give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
